On the tools screen, the torch flag and the grid only change when the app itself switches the torch. If the torch goes off because another app takes the camera, or is switched from Quick Settings, the flag keeps its old value and the grid is not redrawn, so the torch entry can show the wrong state. A torch that is already lit when the screen opens counts as off.

While the screen is started, the flag and the grid should follow the real torch on Android 6.0 and later. Leaving the screen must still turn the torch off.

The torch state that this fragment works with is a plain flag, `TorchController.torchOn`. `initView` sets it to false, and `onStop` and `onDestroyView` call `TorchController.disableTorch()` and then rebind the grid with `notifyDataSetChanged()`. The tap handling probably sets the flag when the user switches the torch on from the grid. All of these are actions of the app, and nothing in these places listens to the hardware.

That is the cause of the problem. The torch is a shared device resource: the system can switch it off when another app opens the camera, and the user can toggle it from Quick Settings while this screen stays in front. In neither case does the fragment hear about it, so the flag goes stale and no cell is rebound. The redraw that follows `disableTorch()` suggests that the cells read the flag when they bind, so a stale flag probably means a wrong torch cell, and perhaps a tap that does the opposite of what the user expects.

The platform already offers the missing signal. `CameraManager.registerTorchCallback` exists from API 23 and reports two events: `onTorchModeChanged`, with a camera id and a boolean, and `onTorchModeUnavailable`, with a camera id. It also reports the current state soon after registration, which covers the torch that is lit before the screen opens. `initView` already obtains a `CameraManager`, so I can keep that same instance in the fragment and need no second lookup.

I considered reading the state again in `onResume` instead. That does not work well, because the camera manager has no simple query for the current torch mode, and pulling down Quick Settings usually does not pause the activity. Polling would be worse still. A callback fits the way the state really changes.

For the lifetime, I register in `onStart` and unregister in `onStop`. Between those two points the grid can be on screen, and `onStop` is already where the fragment gives up the torch. Registering in `onResume` would pair badly with `onStop`, because a fragment can pause and resume several times without stopping. I also return early when a callback is already held, so a second registration cannot happen. This relies on `initView` running before `onStart`, which is probably the case for a base class that sets up the view during view creation, but it has to be checked.

A device can have more than one camera with a flash, and each one reports separately. If I copied the boolean from the latest report into the flag, a report of "off" from a front camera would overwrite "on" from the back camera. So the callback keeps a set of lit camera ids and reports the torch as on whenever that set is not empty. An unavailable camera is removed from the set in the same way as one that has gone off.

Take a concrete case. The user lights the torch from the grid, so `torchOn` is true, and the callback has received `("0", true)`, so its set is {"0"}. Another app then opens camera "0" while this screen is still started, for example in split screen. With the present code nothing happens here, and `torchOn` stays true over a dark torch. With the new code `onTorchModeUnavailable("0")` empties the set, false is reported, and because that differs from the flag, `torchOn` becomes false and the grid is redrawn.

The second case is a torch lit from Quick Settings before the screen opens. Today `initView` writes false and the flag keeps that value. With the callback, `onStart` registers and the first reports arrive, say `("0", true)` and then `("1", false)`. The first makes the set {"0"}, so `torchOn` changes from false to true and there is one redraw. The second leaves the set at {"0"}, the result is still true, and nothing is redrawn.

Comparing with the current flag before redrawing matters for ordinary taps too. If a tap has already set the flag to true, the later report of "on" matches it and does not rebind the grid a second time. Two very quick taps can still let an "on" report arrive after the flag has gone back to false. The grid may then show "on" for a moment until the "off" report follows, and I accept that because the last report always describes the real state.

Leaving the screen needs care with ordering. I stop tracking before calling `disableTorch()`, so the fragment's own switch-off does not come back as a report. A report can already be queued on the main thread when the callback is unregistered, and it may still be delivered. If it says "on", it would set the shared flag to true after the screen has gone. Each start therefore creates a new callback object, and a callback ignores its reports unless it is the one the fragment currently holds. A new object also starts with an empty set, so no camera id survives from the previous start.

`onStop` and `onDestroyView` currently repeat the same two calls, and both now need the extra step in front. I put the three steps into one private function and call it from both. `disableTorch()` still runs in each callback and is still followed by the full redraw. When the view is destroyed after a stop, no callback is held any more, so stopping the tracking does nothing and the rest runs as it does today.

Below API 23 the callback class does not exist, so registration returns early there and the flag behaves as it does now. The callback is a separate inner class marked with `TargetApi` and is only created after the version check. The reset to false in `initView` stays, because it is the starting value until the first report and the only reset at setup on those older versions.

Two points about `TorchController` have to be checked. If it lights the flash by opening the camera itself rather than through torch mode, its own use would be reported as unavailable and the flag would wrongly go to false; since it is given a `CameraManager`, it probably uses torch mode. Also, if `disableTorch()` acts only when the flag is true, leaving the screen can now switch off a torch that was lit from Quick Settings. That agrees with the present rule that the torch does not stay on after this screen stops.

A test should drive the callback with chosen sequences and check the flag. `("0", true)` must give true, a following `("1", false)` must keep it true, and `onTorchModeUnavailable("0")` must then give false. It should also check that a report matching the flag triggers no redraw, that a report delivered after `onStop` leaves the flag alone, and that `disableTorch()` is still called on stop and on view destruction.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of tool entries, filled from an activity-scoped view model's live data.
  * initView sets up the toolbar, the grid layout and TorchController's camera manager, and
  * initObserver fills the lazily built adapter each time the view model publishes a list.
- * TorchController is shared static state: the torch flag is reset when the view is set up. The
- * torch is turned off again on stop and when the view is destroyed, each time followed by a full
- * redraw of the grid.
+ * TorchController is shared static state: the torch flag is reset when the view is set up, and
+ * between start and stop it follows the torch state reported by the system (API 23 and later).
+ * The torch is turned off again on stop and when the view is destroyed, each time followed by a
+ * full redraw of the grid.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,9 @@
 
 /**
  * ARouter registers this fragment under this path, so other code can open it by the path string.
+ *
+ * While started, the fragment listens for torch changes made outside the app, such as from Quick
+ * Settings or by another app that takes the camera, and redraws the grid when the state differs.
  */
 @Route(path = "/cleanupx/fragment/tools")
 class ToolsFragment : BaseBindingFragment<CleanupxFragmentToolsBinding, ToolsViewModel>() {
@@ -65,6 +71,42 @@
         }
     }
 
+    /** Set in initView, so it is available from the first onStart on. */
+    private var torchCameraManager: CameraManager? = null
+
+    /** The callback of the current start; null while the fragment is stopped. */
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    /**
+     * Collects the reports of all cameras, because a device can have more than one flash and each
+     * camera reports separately. The torch counts as on while at least one camera is lit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchStateCallback : CameraManager.TorchCallback() {
+        private val litCameraIds = mutableSetOf<String>()
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) {
+                litCameraIds.add(cameraId)
+            } else {
+                litCameraIds.remove(cameraId)
+            }
+            publish()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            litCameraIds.remove(cameraId)
+            publish()
+        }
+
+        private fun publish() {
+            // A report that was already queued can still arrive after unregistering.
+            if (torchCallback === this) {
+                applyTorchState(litCameraIds.isNotEmpty())
+            }
+        }
+    }
+
     override fun initData() {
         LogHelper.logDebug(
             oOO0o0O.o0OOooO0(byteArrayOf(), 13),
@@ -104,9 +146,12 @@
         TorchController.torchOn = false
         // The application context ties the camera manager to the app rather than to this
         // fragment's lifetime.
-        TorchController.cameraManager =
+        val manager =
             ContextUtils.getAppContext()
                 .getSystemService(StringDecoder.decode(byteArrayOf(), 134)) as CameraManager
+        TorchController.cameraManager = manager
+        torchCameraManager = manager
+        // Only the starting value; the first report after onStart corrects it if needed.
         TorchController.torchOn = false
         mBinding.toolbarInclude.toolbarRoot.setBackgroundColor(
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 102))
@@ -125,11 +170,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTorchTracking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The torch is switched off first, and then every cell is rebound.
-        TorchController.disableTorch()
-        toolsAdapter.notifyDataSetChanged()
+        releaseTorch()
     }
 
     override fun onResume() {
@@ -140,6 +188,40 @@
         super.onStop()
         // onStop also covers the app going to the background while the view still exists, which
         // onDestroyView alone would not reach.
+        releaseTorch()
+    }
+
+    private fun startTorchTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return
+        }
+        val manager = torchCameraManager ?: return
+        val callback = TorchStateCallback()
+        torchCallback = callback
+        // Without a handler the reports arrive on the calling thread, here the main thread.
+        manager.registerTorchCallback(callback, null)
+    }
+
+    private fun stopTorchTracking() {
+        val callback = torchCallback ?: return
+        torchCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCameraManager?.unregisterTorchCallback(callback)
+        }
+    }
+
+    private fun applyTorchState(lit: Boolean) {
+        // A tap in the grid may have set the flag already, so only a real difference redraws.
+        if (TorchController.torchOn != lit) {
+            TorchController.torchOn = lit
+            toolsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun releaseTorch() {
+        // Tracking ends first, so that switching the torch off here is not reported back.
+        stopTorchTracking()
+        // The torch is switched off before every cell is rebound.
         TorchController.disableTorch()
         toolsAdapter.notifyDataSetChanged()
     }
